Once `show` has stored a caller's action and the status is ON_CLOSE or ON_CLOSE_OR_FAIL, nothing can take it back. If the screen that asked for the ad is closing or the flow has moved on, the action still runs later when the ad is dismissed or fails, and callers cannot ask whether anything is still waiting.

Callers need a way to ask whether an action is still waiting and to drop it without running it. `AdManager` must still be notified as today. An action stored by a `show` call made from inside a running action must also no longer be lost.

Today `show` writes the runnable into the private `pendingAction` field before it looks at the status. For BEFORE_SHOW, AFTER_SHOW, or when `canShow` returns false, `runPendingAction` runs the action straight away. In every other case the runnable stays in the field until `onDismissed` (for ON_CLOSE or ON_CLOSE_OR_FAIL) or `onFailed` (for ON_CLOSE_OR_FAIL) picks it up. No public member reads or clears that field, so once the action is waiting it will run whenever the network helper reports a close, or a failure under ON_CLOSE_OR_FAIL. That can be long after the caller stopped caring.

The gap comes from the base class owning the action with no exit. It is right to store the action first, because the close and fail callbacks need it. The missing piece is letting the caller withdraw it. I want two small public final methods on the base class. `hasPendingAction` reports whether the field is set. `cancelPendingAction` clears the field and returns whether something was actually dropped. Both are final, like `show`, so subclasses such as the test's `Network` helper and `NoAdInterstitialHelper` need no changes and keep compiling.

Another route would be a `show` variant that takes a token or a cancel callback. That spreads the feature into every call site and adds a second way to show. A separate cancel call is simpler. It also fits how the class already works: there is one pending action at a time, and a later `show` already replaces an earlier one.

Cancelling must not touch the `AdManager.onInterstitialFinished` notification. `onDismissed` and `onFailed` already call `runPendingAction`, and that method does nothing when the field is null. After a cancel, those callbacks still notify `AdManager` exactly once each and simply have no action to run. I only need to say this in the method's doc. The callbacks themselves stay as they are.

While writing the cancel method I notice that `runPendingAction` runs the action first and only then nulls the field. So during the run, `hasPendingAction` would report true and `cancelPendingAction` would report that it dropped something, which is not honest. Worse, if the running action calls `show` again with a close status and a showable ad, the new runnable gets stored and is then wiped by the assignment that follows the run. That second action would be lost. I will move the action into a local, clear the field, and then run the local. The action still runs at most once. The field is empty while it runs, and any action stored from inside the run survives. The `show` doc says the action is cleared "after running", so that comment has to change to "before running". The class header also gets a sentence about withdrawing.

Example one: status ON_CLOSE, `canShow` true, call `show(r)`. Today `r` stays stored, and a later `onDismissed` runs `r` and notifies `AdManager`. With the new methods, calling `cancelPendingAction()` before the dismiss returns true. `onDismissed` then runs nothing and still notifies `AdManager`, and `hasPendingAction()` returns false. Example two: status AFTER_SHOW with `show(r)`. `r` runs inside `show` both today and afterwards. Once `show` returns, `hasPendingAction()` is false and `cancelPendingAction()` returns false, because nothing was waiting.

Edge cases: calling `cancelPendingAction` twice returns true and then false. Calling it from inside the running action returns false, because the field is already cleared. The re-entrant case changes visibly: an action A that calls `show(B)` under ON_CLOSE with a showable ad now leaves B pending instead of losing it. I don't add any threading guard. The field was never synchronized, and callbacks probably arrive on the main thread the way they already do.

A test should pin down several things. `cancelPendingAction` after a waiting `show` returns true, and a following `onDismissed` or `onFailed` does not run the action. `hasPendingAction` is true only between `show` and the callback. A `show` made from inside an action under ON_CLOSE leaves the new action pending. The existing immediate paths still run the action exactly once.

@@ -3,7 +3,9 @@
  * AdState status code, and the base class decides from that status when the caller's pending
  * action runs. The action can run immediately (BEFORE_SHOW), when the ad cannot show or status is
  * AFTER_SHOW, or only later from `onDismissed` (ON_CLOSE and ON_CLOSE_OR_FAIL) or `onFailed`
- * (ON_CLOSE_OR_FAIL). Each of these paths also notifies `AdManager.onInterstitialFinished`. Shared
+ * (ON_CLOSE_OR_FAIL). Each of these paths also notifies `AdManager.onInterstitialFinished`. A
+ * caller can ask whether an action is still waiting and withdraw it before the ad closes or fails;
+ * the close and fail callbacks then only notify `AdManager`. Shared
  * static fields hold an app context and audio-playback state, and the nested receiver fills
  * `lastAudioItem` with the next pause event.
  */
@@ -17,6 +19,7 @@
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
 
+    // Set by `show`, cleared when the action runs or when the caller cancels it.
     private Runnable pendingAction;
 
     abstract protected boolean isLoading();
@@ -41,7 +44,8 @@
 
     /**
      * Stores the action first, because `onDismissed` or `onFailed` may run it later. The action
-     * itself runs at most once, since `runPendingAction` clears it after running.
+     * itself runs at most once, since `runPendingAction` clears it before running. Until then the
+     * caller may withdraw it with `cancelPendingAction`.
      */
     public final boolean show(Runnable runnable) {
         pendingAction = runnable;
@@ -63,10 +67,32 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Clear the field first, so an action stored by a `show` call made while this one runs is
+        // not lost, and the running action no longer counts as pending.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Returns whether an action from the last `show` call is still waiting for `onDismissed` or
+     * `onFailed` to run it.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the waiting action without running it, for callers whose screen goes away before the
+     * ad closes or fails. `onDismissed` and `onFailed` still notify `AdManager`; they just have no
+     * action left to run. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
     }
 
     protected void onHidden() {
